When the column reading history loads as empty, the page shows a "暂无内容" message and offers no way to try again. On a first load, pull-to-refresh is off as well. If the history comes back empty after returning from a story, the page does not even put up that message. Readers should get the message in both cases, with a way to reload in place. Clearing the history should still show the plain message without a reload option.

An empty result in onRefresh is close to a dead end today. The branch clears the rows, calls setEmptyView and finishes the refresh, and its comment says that refresh stays disabled. The view that setEmptyView inflates already contains tv_reload, but the function always sets it to GONE. A reader whose history was empty when the page loaded therefore has nothing on the page that asks for the data again. Resuming does not help either, because onResume reloads only when clickIndex is not -1, which requires a tapped row.

The reload in onResume has a related gap. It passes the result to setNewInstance and calls notifyDataSetChanged, but it never checks whether the result is empty. If the history was emptied elsewhere while the story was open, the reader comes back to a list with no rows and no message from this callback. I want this path to end in the same empty state as onRefresh, so I add an isEmpty check after the existing two calls and leave those calls as they are.

The simplest alternative is to enable pull-to-refresh on an empty list, but the code deliberately keeps it off until there is something to refresh. Reloading on every resume would repeat the request each time the page comes back, and probably also right after the initial load. Since the empty layout already has a reload control, showing it and wiring it to onRefresh fits better. I make this a showReload parameter that defaults to false, because a user who has just cleared the history should not be invited to reload it. The deletion may still be running at that moment, and a reload could then bring the old rows back.

Take a first load that returns an empty list. Under the present lines the reader sees "暂无内容" with tv_reload set to GONE. Under the new lines tv_reload is VISIBLE, and a tap calls onRefresh. If that request returns two stories, the non-empty branch runs, replaces the data and turns pull-to-refresh on. If it is empty again, setEmptyView attaches a freshly inflated view with its own listener, so the reader can retry as often as needed. For a return from a story with an empty result, the present callback attaches no message, while the new one attaches the message and the button.

I do not disable the button after a tap, because a request that fails might never invoke the callback, and the button would then stay dead. A quick second tap only sends another request. The label of tv_reload comes from the layout, so it still has to be checked that it reads well here. A test should pin down three cases: an empty load shows the button and a tap requests the history again, an empty result on resume shows the same view, and a call to setEmptyView without an argument keeps the button hidden.

@@ -73,6 +73,10 @@
             mViewModel.getColumnHistory {
                 topicAdapter.setNewInstance(it)
                 topicAdapter.notifyDataSetChanged()
+                // The history may have been emptied while the story was open.
+                if (it.isEmpty()) {
+                    setEmptyView(showReload = true)
+                }
             }
         }
     }
@@ -80,11 +84,12 @@
     private fun onRefresh() {
         mViewModel.getColumnHistory {
             // On an empty result, the existing rows are cleared in place and the empty view is
-            // attached. Refresh stays disabled.
+            // attached. Refresh is not turned on here, so after an empty first load the reload
+            // button of the empty view is the way to ask for the history again.
             if (it.isEmpty()) {
                 topicAdapter.data.clear()
                 topicAdapter.notifyDataSetChanged()
-                setEmptyView()
+                setEmptyView(showReload = true)
                 mBinding?.swipeRefreshLayout?.finishRefresh()
             } else {
                 // setNewInstance replaces the data. Pull-to-refresh is turned on only at this
@@ -100,16 +105,25 @@
     }
 
     /**
-     * A new empty view is inflated on every call, with the reload button hidden and a fixed tip
-     * text and colour.
+     * A new empty view is inflated on every call, with a fixed tip text and colour.
+     *
+     * @param showReload true when a load came back empty, so that the user can try again from the
+     * empty view. It stays false after the clear action, where the user has just emptied the list
+     * and a reload could run before the deletion has finished.
      */
-    private fun setEmptyView() {
+    private fun setEmptyView(showReload: Boolean = false) {
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_empty, null)
         emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.img_empty2)
         val emptyTips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
         emptyTips.text = "暂无内容"
         emptyTips.setTextColor(Color.parseColor("#666666"))
-        emptyView.findViewById<TextView>(R.id.tv_reload).visibility = View.GONE
+        val reloadButton = emptyView.findViewById<TextView>(R.id.tv_reload)
+        if (showReload) {
+            reloadButton.visibility = View.VISIBLE
+            reloadButton.setOnClickListener { onRefresh() }
+        } else {
+            reloadButton.visibility = View.GONE
+        }
         topicAdapter.setEmptyView(emptyView)
     }
 
